The shared action bar in our base activity only accepts click listeners for the menu icon and the title after those views have been looked up, which happens only inside setActionBar or setTitle. A listener registered earlier is silently dropped, so a screen that wires its menu click before filling in the bar ends up with a dead icon. The second menu icon can be shown but can never be given a click handler at all. Listeners should work in whatever order a screen sets things up, and the second menu icon needs a public way to react to taps, `setOnMenuTwoClick`.

Today every bar view is looked up lazily, and each view has its own lookup spot. The back icon and the first menu icon are looked up only inside the two setActionBar overloads. The second menu icon is looked up only inside the five-argument overload. The title is looked up in setTitle. setOnMenuClick and setOnTitleClick never look anything up themselves. They test menuImage or titleText for null and attach the listener only when the field is already set. Otherwise they return and the listener is gone for good.

This is an ordering trap, and the header comment even warns about it. At least one activity calls setOnMenuClick right after super.onCreate and only then calls setTitle and setSubTitle. If that screen does not also call setActionBar first, and from the calls it makes it probably does not, menuImage is still null when the listener arrives. The tap handler never reaches the icon. Neither setTitle nor setSubTitle ever looks up the menu icon, so nothing recovers the listener later.

The second menu icon has a worse gap. setActionBar with a non-zero resMenuTwo makes menuTwoImage visible with an image, but the class has no way to attach a click listener to it. The field is private, so subclasses cannot reach it either. A screen that shows two menu icons can only respond to one of them.

I want listeners to be state the activity remembers, not a one-shot call on a view that may not be found yet. I will keep three listener fields: onMenuClick, onMenuTwoClick and onTitleClick. Each setter stores its listener first. Then it tries to find the view and attaches the listener right away if the view exists. Wherever a view is first found and cached, the stored listener is attached at that moment too. With both paths in place, the order of the calls stops mattering.

To avoid copying "look up, cache, attach pending listener" into several methods, I will put each lookup in a small private helper. The helpers are findMenuImage, findMenuTwoImage, findBackImage and findTitleText. Each keeps the existing rule: look up only when the field is null, leave it null if the layout lacks the id, and retry next time. The only new step is that the menu and title helpers attach their remembered listener at the moment of a successful first lookup. findBackImage has no stored listener, because setBackImage already installs the finish-on-click handler each time. It exists so that both setActionBar overloads read the same way. The subtitle lookup stays as it is, because the subtitle has no listener.

One alternative the code itself suggests is to let setOnMenuClick and setOnTitleClick call findViewById directly and skip storing anything. That fixes the case where the view is already in the layout. It does nothing for a listener registered before setContentView, because the lookup then fails and the listener is lost again. Another alternative is to keep the warning comment and ask every subclass to order its calls carefully. That leaves the trap in place and still gives the second icon no listener. Storing the listener covers both cases at little cost.

A pending listener is attached at first lookup only when it is non-null. View.setOnClickListener also makes a view clickable, so attaching null to every freshly found view would change behaviour for screens that never asked for a listener. An explicit call such as setOnMenuClick(null) is different. It clears the stored field, and if the icon is already found it passes null straight to the view, which removes the previous handler. That matches what the method does today when the view exists.

When setOnMenuClick finds the icon for the first time, the helper attaches the listener that was just stored, and the setter then attaches the same listener again. That second call is harmless and keeps the setter simple. The same is true for the title and the second menu icon.

Visibility is still controlled only by the image setters. Registering a listener does not show or hide an icon. With resMenu 0, setMenuImage still sets the icon to GONE. It may now carry a remembered listener, but it cannot be tapped while gone. If a later setActionBar call passes a non-zero resource, the icon becomes visible and the listener is already in place. Listeners therefore survive changes between resource ids, which the old code could not guarantee for a listener set early.

Here is one example. A screen calls setOnMenuClick(l), then setTitle("油画"). Under the present lines, setOnMenuClick sees menuImage null and returns. setTitle finds only the title. Tapping the menu icon does nothing. Under the new lines, setOnMenuClick stores l and calls findMenuImage, which looks up R.id.action_menu. If the layout has it, l is attached on the spot, and the tap reaches l.

A second example is a call to setOnTitleClick(t) before setContentView. Today titleText is null, so t is dropped, and the later setTitle("会员") shows the text but the title cannot be tapped. With the change, t is stored. findTitleText finds nothing yet and leaves the field null. When setTitle later calls findTitleText after the layout exists, the view is cached and t is attached, so taps reach it. RewardActivity's call setActionBar("会员", "", R.mipmap.back, 0, 0) behaves exactly as before: the title is set, the subtitle and second icon are hidden, and the back icon finishes the activity.

The public surface grows by one method, setOnMenuTwoClick, and the callers need that name to use it. setOnMenuClick, setOnTitleClick, setTitle, setSubTitle and both setActionBar overloads keep their signatures. Every existing call compiles unchanged. The only visible difference for current callers is the one the task asks for: listeners that were dropped before are now delivered. The header comment must change as well, because its claim that the two listener setters "act only on views already looked up" becomes false. It will say instead that listeners are remembered and attached whenever their view is found.

A test should check three things. First, a menu listener set before setActionBar or setTitle fires when the icon is tapped. Second, a title listener set before setContentView fires after setTitle. Third, a listener given through setOnMenuTwoClick fires on the second icon after the five-argument setActionBar shows it. Further checks: passing null after a real listener leaves the icon with no handler, and a layout without the menu ids causes no crash, with the setters staying quiet as today.

@@ -2,9 +2,10 @@
  * Base activity that fills in a shared action bar layout: a title, an optional subtitle, a back
  * button that closes the activity, and one or two menu icons. Each bar view is looked up by id on
  * first use and cached in a field. If the layout lacks that id, the field stays null, the matching
- * setter does nothing and the lookup is retried on the next call. setOnMenuClick and
- * setOnTitleClick act only on views already looked up, so they must run after setActionBar or
- * setTitle.
+ * setter does nothing and the lookup is retried on the next call. Click listeners for the title
+ * and for both menu icons are remembered when they are set, so they may be set before or after
+ * setActionBar or setTitle: a listener whose view is not found yet is attached as soon as a later
+ * call finds that view.
  */
 package com.ralberex.zgw.activity.base;
 
@@ -27,6 +28,9 @@
     private ImageView menuTwoImage;
     private TextView titleText;
     private TextView subtitleText;
+    private View.OnClickListener onMenuClick;
+    private View.OnClickListener onMenuTwoClick;
+    private View.OnClickListener onTitleClick;
 
 
     @Override
@@ -48,13 +52,9 @@
         // Call after setContentView so the bar's views can be found. An icon resource id of 0
         // hides that icon instead of showing it.
         setTitle(title);
-        if (backImage == null) {
-            backImage = findViewById(R.id.acton_back);
-        }
+        findBackImage();
         setBackImage(resBack);
-        if (menuImage == null) {
-            menuImage = findViewById(R.id.action_menu);
-        }
+        findMenuImage();
         setMenuImage(resMenu);
 
     }
@@ -72,18 +72,62 @@
         // second menu icon, which is hidden when resMenuTwo is 0.
         setTitle(title);
         setSubTitle(subtitle);
+        findBackImage();
+        setBackImage(resBack);
+        findMenuImage();
+        setMenuImage(resMenu);
+        findMenuTwoImage();
+        setMenuTwoImage(resMenuTwo);
+    }
+
+    /**
+     * 查找ActionBar的Back
+     */
+    private ImageView findBackImage() {
         if (backImage == null) {
             backImage = findViewById(R.id.acton_back);
         }
-        setBackImage(resBack);
+        return backImage;
+    }
+
+    /**
+     * 查找ActionBar的Menu
+     */
+    private ImageView findMenuImage() {
         if (menuImage == null) {
             menuImage = findViewById(R.id.action_menu);
-        }
-        setMenuImage(resMenu);
+            // A listener set before the icon could be found is attached now.
+            if (menuImage != null && onMenuClick != null) {
+                menuImage.setOnClickListener(onMenuClick);
+            }
+        }
+        return menuImage;
+    }
+
+    /**
+     * 查找ActionBar的第二个Menu
+     */
+    private ImageView findMenuTwoImage() {
         if (menuTwoImage == null) {
             menuTwoImage = findViewById(R.id.acton_menu_two);
-        }
-        setMenuTwoImage(resMenuTwo);
+            if (menuTwoImage != null && onMenuTwoClick != null) {
+                menuTwoImage.setOnClickListener(onMenuTwoClick);
+            }
+        }
+        return menuTwoImage;
+    }
+
+    /**
+     * 查找ActionBar的Title
+     */
+    private TextView findTitleText() {
+        if (titleText == null) {
+            titleText = findViewById(R.id.action_title);
+            if (titleText != null && onTitleClick != null) {
+                titleText.setOnClickListener(onTitleClick);
+            }
+        }
+        return titleText;
     }
 
 
@@ -130,22 +174,35 @@
      * @param onMenuClick
      */
     public void setOnMenuClick(View.OnClickListener onMenuClick) {
-        // Does nothing when menuImage has not been looked up yet, because only setActionBar looks
-        // it up.
-        if (menuImage != null) {
+        // Remembered so that an icon found later still gets it; attached at once when the icon
+        // is already in the layout. Passing null clears a listener set earlier.
+        this.onMenuClick = onMenuClick;
+        if (findMenuImage() != null) {
             menuImage.setOnClickListener(onMenuClick);
         }
     }
 
     /**
+     * 设置ActionBar的第二个Menu的OnClick监听
+     *
+     * @param onMenuTwoClick
+     */
+    public void setOnMenuTwoClick(View.OnClickListener onMenuTwoClick) {
+        this.onMenuTwoClick = onMenuTwoClick;
+        if (findMenuTwoImage() != null) {
+            menuTwoImage.setOnClickListener(onMenuTwoClick);
+        }
+    }
+
+    /**
      * 设置ActionBar的TitleClick监听
      *
      * @param onTitleClick
      */
     public void setOnTitleClick(View.OnClickListener onTitleClick) {
-        // titleText is looked up only by setTitle, so a listener set before any setTitle call is
-        // dropped.
-        if (titleText != null) {
+        // Remembered so that a title found later, for example by setTitle, still gets it.
+        this.onTitleClick = onTitleClick;
+        if (findTitleText() != null) {
             titleText.setOnClickListener(onTitleClick);
         }
     }
@@ -180,12 +237,9 @@
      * @param title
      */
     public void setTitle(String title) {
-        if (titleText == null) {
-            titleText = findViewById(R.id.action_title);
-        }
         // An empty or null title leaves the previous text in place, unlike setSubTitle, which
         // hides its view.
-        if (titleText != null && !TextUtils.isEmpty(title)) {
+        if (findTitleText() != null && !TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
     }
